A follow wrapper keeps exactly one school-circle follow button in step with its author. A page that shows the same author twice, say in the header and again in a pinned title bar, has no way to let both buttons follow one attachment, so the second goes stale when the follow or star state changes.

Let further buttons join an attached author at any time and leave again. Each should start from the author's current state, have its own click handler and react to the same events. The callback must still fire once per matching entry. Attaching again or detaching ends every button's membership. Existing callers must keep working unchanged.

The wrapper binds one author to one button. The method that builds the subscription listener takes a single `SchoolCircleFollowButton`, and the anonymous listener captures it. On a matching follow event it calls `button.setFollowState(wemedia.isFollowed)`, and on a matching star event it calls `setAllowStar` and `setFollowState` on that same button. Apart from the optional callback, nothing else hears about the change through this object.

That is a real limit for a page that shows one author in two places. Calling `attach` again with the second button does not help, because `attach` unregisters the previous listener before it builds the next one, so the first button stops updating. Short of updating the second button by hand from the callback, the only way left is a second wrapper for the same author, which means a second registered listener writing the same bean. If both are given the callback, it also runs twice for one event.

So I want the listener to hold a list of buttons instead of one, while everything done once per matching entry stays that way. The bean is written once, each button in the list is updated, and then the callback is called once. The loops sit around the button calls alone, ahead of the `callback!=null` check, so the number of callback calls does not depend on how many buttons there are.

Another shape would be an `attach` overload that takes all the buttons up front. I decide against it because a pinned title bar is probably created or shown later than the header, and the caller would have to attach everything again just to bring it in. Two small methods, `addButton` and `removeButton`, fit that life cycle better, and `attach` keeps its signature. A circle header view already calls the three-argument `attach` and `detach`, and both calls compile and behave as they do today.

A button that joins late has missed earlier events, so `addButton` has to bring it up to date itself. It passes `allowStar` and `isFollowed` from the author bean to the button, in the same order the star handler uses. `attach` does not do this for its own button, and I leave that alone: setting the state there would change what current callers get.

Take an author with `isFollowed` false and `allowStar` true, attached with the header button, and a follow event whose entry has `isFollowed` true. Under the present lines the bean becomes true, the header button gets `setFollowState(true)`, and a title-bar button gets nothing. Under the new lines, a title-bar button that joined beforehand gets `setFollowState(true)` from the same event. If it joins only afterwards, `addButton` reads true from the bean and calls `setAllowStar(true)` and `setFollowState(true)`. In both orders the two buttons agree.

Now take a star event for that author with `isStar`, `allowStar` and `isFollowed` all true. Today the bean's `isStar` becomes true and the one button gets `setAllowStar(true)` followed by `setFollowState(true)`. With two buttons, each gets that same pair of calls, and a callback, if there is one, still receives the entry once.

There is one corner to be honest about. The star handler passes the entry's `allowStar` and `isFollowed` to the button but writes only `isStar` to the bean. If such an entry disagrees with the bean, a button that joins afterwards starts from the bean's values and can differ from the older one until the next event that sets the value in question. I could write those fields back too, but that would change the bean for existing callers. The bean is the state the caller shares with the wrapper, so I take it as the starting point and say so in the method's comment.

The list is created anew in every `attach`, and the listener captures that particular list. Had I kept one list for the life of the wrapper and merely cleared it, a listener from an earlier attachment that still received an event already under way would reach the new author's buttons with the old author's state. With a list per attachment, an old listener can only touch the buttons it was built for, much as it holds only its own button now.

`detach` forgets the author and the list before it unregisters the listener. Without that, `addButton` after `detach` would accept a button that no event will ever reach. With no author attached, `addButton` returns false and leaves the button untouched, so the caller can tell that it did not join. `removeButton` does nothing in that state. It also leaves the click handler in place, which matches `detach`: that method does not clear the handler either.

Each joining button brings its own `ThrottleClickListener`. Reusing the one from `attach` would tie the clicks of two buttons together, and a caller's handler may well be written for one particular button. A caller that wants shared handling can pass the same object twice. Adding a button that is already in the list does not enter it again; its state and handler are simply set afresh, so it is not updated twice per event.

Tests should use a fake data service that keeps the registered listener. They should check that one follow event reaches both buttons and calls the callback once, and that a star event does the same. A late button should start from the bean, a removed button should get no further calls while the other still does, and a second `attach` should leave earlier added buttons out. `addButton` before `attach` and after `detach` should return false without touching the button. One more case should use only the old `attach` and confirm that its button gets the same calls as before, with no state set at attach time.

@@ -2,8 +2,9 @@
  * Keeps a school-circle follow button in step with the follow and star state of one author. attach
  * builds a listener bound to the author, button and optional callback, registers it with the
  * shared ISTWeMediaDataService and installs the click handler. Subscription events are matched to
- * the author by the unique key built from wmId and wmType. On a match, the author bean and the
- * button are updated, and the matching entry is passed on to the callback. detach unregisters the
+ * the author by the unique key built from wmId and wmType. On a match, the author bean and every
+ * joined button are updated, and the matching entry is passed on to the callback. addButton and
+ * removeButton let further buttons for the same author join and leave. detach unregisters the
  * listener.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
@@ -37,9 +38,20 @@
      */
     private STSubscriptionChangedListener subscriptionListener;
 
+    /**
+     * The author given in the latest attach call, or null when nothing is attached.
+     */
+    private WeMediaAuthor attachedWemedia;
+
+    /**
+     * The buttons showing attachedWemedia: the one given to attach and any added since. Null when
+     * nothing is attached.
+     */
+    private List<SchoolCircleFollowButton> attachedButtons;
+
     @NonNull
     private STSubscriptionChangedListener createSubscriptionListener(@NonNull final WeMediaAuthor wemedia,
-                                                                     @NonNull final SchoolCircleFollowButton button,
+                                                                     @NonNull final List<SchoolCircleFollowButton> buttons,
                                                                      @Nullable final STSubscriptionChangedListener callback) {
         return new STSubscriptionChangedListener() {
             @Override
@@ -63,7 +75,9 @@
                                 wemedia.isStar = false;
                             }
                         }
-                        button.setFollowState(wemedia.isFollowed);
+                        for (SchoolCircleFollowButton button : buttons) {
+                            button.setFollowState(wemedia.isFollowed);
+                        }
                         if(callback!=null){
                             // The callback receives only the matching entry, in a new one-element
                             // list, not the whole batch.
@@ -92,10 +106,12 @@
                             // the list is applied in order and the last one wins.
                             if (StringUtil.equals(uniqueKey, changedKey) && wemedia.allowStar) {
                                 wemedia.isStar = info.isStar;
-                                // The button takes allowStar and the follow state from the event
+                                // The buttons take allowStar and the follow state from the event
                                 // entry, while only isStar is written back to the author bean.
-                                button.setAllowStar(info.allowStar);
-                                button.setFollowState(info.isFollowed);
+                                for (SchoolCircleFollowButton button : buttons) {
+                                    button.setAllowStar(info.allowStar);
+                                    button.setFollowState(info.isFollowed);
+                                }
                                 if(callback!=null){
                                     List<STSubscriptionInfo> tmpList = new ArrayList<>();
                                     tmpList.add(info);
@@ -116,9 +132,12 @@
     }
 
     /**
-     * Unregisters the current listener, if there is one, from the data service.
+     * Unregisters the current listener, if there is one, from the data service. All buttons,
+     * including those joined through addButton, stop following the author.
      */
     public void detach() {
+        attachedWemedia = null;
+        attachedButtons = null;
         if (subscriptionListener != null) {
             Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(subscriptionListener);
         }
@@ -133,11 +152,47 @@
         if (subscriptionListener != null) {
             Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(subscriptionListener);
         }
-        subscriptionListener = createSubscriptionListener(wemedia, button, callback);
+        // Each attachment gets its own list, so a late event for the previous author cannot reach
+        // the buttons of this one.
+        attachedWemedia = wemedia;
+        attachedButtons = new ArrayList<>();
+        attachedButtons.add(button);
+        subscriptionListener = createSubscriptionListener(wemedia, attachedButtons, callback);
         Services.get(ISTWeMediaDataService.class).registerSubscriptionChangedListener(subscriptionListener);
 
         // The click handler is set after the listener is registered. The throttling itself is done
         // by the caller's ThrottleClickListener.
         button.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Lets one more button show the attached author, for example one in a pinned title bar. It
+     * starts from the state in the author bean and then follows the same events as the button
+     * given to attach, until removeButton, detach or the next attach.
+     *
+     * @return false if no author is attached, in which case the button is left untouched
+     */
+    public boolean addButton(@NonNull SchoolCircleFollowButton button,
+                             @NonNull ThrottleClickListener onClickListener) {
+        if (attachedWemedia == null) {
+            return false;
+        }
+        if (!attachedButtons.contains(button)) {
+            attachedButtons.add(button);
+        }
+        // The button has missed any earlier events, so it catches up from the bean.
+        button.setAllowStar(attachedWemedia.allowStar);
+        button.setFollowState(attachedWemedia.isFollowed);
+        button.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    /**
+     * Stops updating the given button. Its click handler stays, as it does after detach.
+     */
+    public void removeButton(@NonNull SchoolCircleFollowButton button) {
+        if (attachedButtons != null) {
+            attachedButtons.remove(button);
+        }
+    }
 }
